Building load parameters more than once from the same Builder gives stale results. After the first build, the login type, uin, uid, source type and member level that were filled in from the SDK stick to the Builder, so a later build ignores an account switch or level change. The free_mode flag and the host app's extra custom parameters also carry over, even when they no longer apply. Each build should reflect what the caller set plus the SDK state at that moment, and should leave the Builder and earlier results alone. Single-use Builders must produce the same parameters as today.

The Builder is documented as reusable: build() does not reset it, and one Builder can produce several LoadAdParams. That promise only holds if building is a read. Today it is not. The init block treats the Builder as scratch space, and whatever it works out for the first request is left behind as if the caller had asked for it.

The five fallbacks show this most directly. When loginType is "unknown", uin or uid is empty, or sourceType or levelType is 0, init asks TmeAdSdk and assigns the answer to the Builder field before putting it. The marker that meant "not set" is then gone, and the next build cannot tell a resolved default from an explicit choice. The existing comments describe this as reuse of the values, but for an ad request the user and the member level are exactly the things that should be current.

Take a Builder with no uin, built while getUserId() returns "1001". The first build stores "1001" under uin and also in builder.uin. The user switches account, getUserId() now returns "2002", and the same Builder is built again. Under the present lines builder.uin is no longer empty, so the request still goes out with "1001". With the fallback held in a local value the field is still empty at the second build, so "2002" is sent. The uid key behaves the same way.

The custom parameters have a related problem that appears even when everything is set explicitly. If the level is 5, init puts free_mode=1 into builder.customParam. Set the level on that Builder to 1 and build again: member_level is 1, but free_mode=1 is still in the map and goes out under custom_param, because nothing ever takes it away. Starting each build from a copy of what the caller added means the second request has member_level 1 and no free_mode, unless the caller or the supplier provides one.

Supplier entries leak by the same route. The result of supplier.get() is merged into builder.customParam, so a key the host app supplies once and later drops keeps being sent. A failing supplier is affected too: the catch block is meant to skip the merge, but on a reused Builder the entries from the previous successful merge are still there. Merging into a per-build map makes skipping mean what it says.

I resolve into local values in init rather than restoring the Builder fields afterwards or clearing them at the end of a build. Restoring would need a saved value for each field and would have to survive an exception halfway through. Clearing would discard things the caller really set and break the promise that build() does not reset anything. Locals need no clean-up, and the conditions stay exactly as they are, so explicit values still win over TmeAdSdk. I give the locals explicit String and Int types so that they match the fields the results are assigned to now.

The maps deserve a second look because of references. init passes builder.customParam itself to params.putMap, and Params is constructed directly from builder.extraMap. Whether Params copies either of them still has to be checked; if it keeps the reference, a later build or a later call on the Builder would alter a LoadAdParams that has already been handed out. Giving each construction its own HashMap settles the matter either way at the price of a small copy. The copies are shallow, which is enough here, since the problem is entries being added and not values being mutated.

The order of precedence inside custom_param must not move. Caller entries come first, free_mode is put over them when the resolved level is 5, and supplier entries overwrite both. The copy is therefore taken just before the free_mode check, and that check reads the resolved level, so a 5 coming from getMemberLevel() still counts. The keys, their values and the order in which they are written are the same for a first build.

Callers that create a Builder, build it once and use the resulting params should notice nothing. The visible difference is limited to Builders that are built again, which now ask TmeAdSdk for unset values each time. Those getters are probably cheap, and the supplier is already consulted on every build. The comments that describe writing back to the Builder become untrue, so they have to change along with the behaviour.

A test should build twice from one Builder with the user id changing in between and expect the new id in the second result and the old one in the first. It should also pin an explicit uin surviving both builds, free_mode vanishing when the level goes from 5 to 1, a supplier key disappearing once the supplier stops returning it, and a supplier entry named free_mode still overriding the 1.

@@ -17,20 +17,20 @@
 import com.norratra.ad.util.DeviceUtils2
 
 /**
- * Only the params store is kept after construction; the Builder is not stored, though init writes
- * resolved defaults back into it.
+ * Only the params store is kept after construction; the Builder is neither stored nor changed, and
+ * init holds the defaults it resolves in local values.
  */
 @KeepSignature
 class LoadAdParams private constructor(builder: Builder) {
     /**
      * Seeded with the entries added through extra() before init writes any other key.
      */
-    val params: Params = Params(builder.extraMap)
+    val params: Params = Params(HashMap<String, Any>(builder.extraMap))
 
     /**
      * build() does not reset the Builder, so one Builder can produce several LoadAdParams. Values
-     * resolved in init are written back to it, so a second build reuses them rather than asking
-     * TmeAdSdk again.
+     * resolved in init are not written back to it, so every build asks TmeAdSdk again for whatever
+     * the caller left unset.
      */
     class Builder constructor() {
         internal var flowSourceId: Int = 0
@@ -307,30 +307,26 @@
         }
 
         fun build(): LoadAdParams {
-            // The constructor reads this Builder and may change its fields while filling defaults.
+            // The constructor only reads this Builder, so building again starts from what the
+            // caller set.
             return LoadAdParams(this)
         }
     }
 
     init {
         params.putInt(builder.flowSourceId, "flow_source_id")
-        // Each fallback below rewrites the Builder field before it is put, so the stored value and
-        // the Builder agree afterwards.
-        if (builder.loginType == "unknown") {
-            builder.loginType = TmeAdSdk.getLoginType()
-        }
-        params.putString("login_type", builder.loginType)
+        // Each fallback below goes into a local value and leaves the Builder field unset, so a
+        // later build of the same Builder picks up the SDK state of that moment.
+        val loginType: String =
+            if (builder.loginType == "unknown") TmeAdSdk.getLoginType() else builder.loginType
+        params.putString("login_type", loginType)
         params.putString("login_app_id", builder.loginAppId)
         params.putString("login_open_id", builder.loginOpenId)
         // uin and uid both fall back to the same TmeAdSdk.getUserId() value when empty.
-        if (builder.uin.isEmpty()) {
-            builder.uin = TmeAdSdk.getUserId()
-        }
-        params.putString("uin", builder.uin)
-        if (builder.uid.isEmpty()) {
-            builder.uid = TmeAdSdk.getUserId()
-        }
-        params.putString("uid", builder.uid)
+        val uin: String = if (builder.uin.isEmpty()) TmeAdSdk.getUserId() else builder.uin
+        params.putString("uin", uin)
+        val uid: String = if (builder.uid.isEmpty()) TmeAdSdk.getUserId() else builder.uid
+        params.putString("uid", uid)
         params.putBoolean("bloack_effect", builder.blockEffect)
         params.putString("wx_app_id", builder.wxAppId)
         params.putBoolean("hot_start", builder.isHotStart)
@@ -342,15 +338,13 @@
         params.put(builder.experimentId, "experiment_id")
         params.putInt(builder.experimentType, "experiment_type")
         params.putBoolean("filterOneShotInFirstPlay", builder.filterOneShotInFirstPlay)
-        if (builder.sourceType == 0) {
-            builder.sourceType = TmeAdSdk.getSourceType()
-        }
-        params.putInt(builder.sourceType, "source_type")
+        val sourceType: Int =
+            if (builder.sourceType == 0) TmeAdSdk.getSourceType() else builder.sourceType
+        params.putInt(sourceType, "source_type")
         params.putInt(builder.streamingSourceType, "streaming_source")
-        if (builder.levelType == 0) {
-            builder.levelType = TmeAdSdk.getMemberLevel()
-        }
-        params.putInt(builder.levelType, "member_level")
+        val levelType: Int =
+            if (builder.levelType == 0) TmeAdSdk.getMemberLevel() else builder.levelType
+        params.putInt(levelType, "member_level")
         params.putBoolean("ams_test", builder.isAmsTest)
         params.putBoolean("tme_test", builder.isTmeTest)
         params.putString("oa_id", builder.oaid)
@@ -361,11 +355,14 @@
         params.putString("device_uuid", builder.deviceUuid)
         params.putInt(builder.adSigned, "ad_signed")
         params.putInt(builder.playerBgMode, "player_bg_mode")
-        // Checked after the fallback above, so a level of 5 from either the setter or
+        // A copy for this build only, so free_mode and the supplier entries added below do not
+        // stay in the Builder and reach a later request.
+        val customParam: MutableMap<String, Any> = HashMap<String, Any>(builder.customParam)
+        // Checked on the level resolved above, so a level of 5 from either the setter or
         // getMemberLevel() adds free_mode=1. It is added before the supplier merge, so a supplier
         // entry named free_mode wins.
-        if (builder.levelType == 5) {
-            builder.customParam.put("free_mode", 1)
+        if (levelType == 5) {
+            customParam.put("free_mode", 1)
         }
 
         // Extra custom parameters supplied by the host app
@@ -378,7 +375,7 @@
                 if (extraParam.isNotEmpty()) {
                     // putAll replaces customParam keys of the same name, including ad_count and
                     // free_mode.
-                    builder.customParam.putAll(extraParam)
+                    customParam.putAll(extraParam)
                 }
             } catch (t: Throwable) {
                 CoreLog.e("LoadAdParams", "init error", t)
@@ -386,7 +383,7 @@
         }
 
         // Written only after the merge, so custom_param carries the supplier entries.
-        params.putMap("custom_param", builder.customParam)
+        params.putMap("custom_param", customParam)
         params.putBoolean("showVoiceIcon", builder.showVoiceIcon)
         params.putBoolean("cacheToLocal", builder.needCacheToLocal)
         params.putBoolean("web_ad_switch", builder.enableWebAd)
